Finishing a save in the Insta edit dialog is unsafe when the edit screen is not in the foreground as the ad ends. The dialog is then closed in a way that throws if its host has already saved its state, so the app crashes right after the image has been applied. It also throws if the dialog has gone in the meantime. The save should end cleanly in these cases: close a dialog that is still there, leave a vanished one alone, and put no image into a destroyed edit screen. A save that ends in the foreground must behave as it does today.

onDismiss treats the end of the ad as if it always arrives with the edit screen in front and the dialog still attached. It turns loading off, casts dialog.callback to EditImageActivityOld, resets currentTool, shows the bitmap if there is one, destroys the drawing cache of instagramFrame and calls dialog.dismiss(). None of these steps asks what state the dialog or its host is in.

That assumption is weak because of where the call comes from. InstaEditDialog passes this callback to showRewardedAd together with its own requireActivity() and the value 40000L, which is probably a time limit in milliseconds. A rewarded ad normally covers the whole screen, so the host is stopped and its state saved while the ad plays. The callback can then arrive before the host has started again, or after the user has gone to the home screen.

The dialog has requireActivity() and dismiss(), so it is a support-style DialogFragment. For those, dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the host's state has been saved. The failure comes at the very last step, after the image has already been handed to photoEditorView, so the user loses the edit at the moment it succeeds. A dialog that is no longer attached has no fragment manager to commit to, so dismiss() fails there as well.

Take a dialog that is attached, a host whose state is saved and a non-null bitmap. Today loading goes off, currentTool becomes ToolType.NONE, the bitmap is set, the cache is destroyed and dismiss() throws. With the new lines the first steps run in the same order, isStateSaved() returns true, and the dialog goes away through dismissAllowingStateLoss(). With the same bitmap and a resumed host, isStateSaved() returns false and the plain dismiss() runs exactly as before.

Now take an edit screen that was destroyed during the ad, so isAdded() on the dialog is false and isDestroyed() on the activity is true. Today setLoading(false) runs on a detached dialog, the bitmap goes into a view nobody will see again, and dismiss() throws. Afterwards both dialog calls are skipped, the image is not set and no FitImageRunnable is posted. Only the tool reset and the release of the drawing cache remain, and neither needs an attached dialog. The saved bitmap does not reach a recreated screen, but today it does not either.

I considered calling dismissAllowingStateLoss() every time, which would be shorter. I prefer to keep dismiss() for the ordinary case, because InstaEditDialog may override it, which still has to be checked, and because accepting state loss should stay limited to the situation that needs it. The price in that situation is small: if the system later rebuilds the host from the saved state, the dialog can reappear open. That is much better than a crash. Waiting for the host to resume would avoid even this, but it needs lifecycle handling that is out of proportion for a one-shot callback.

The dialog and the edit screen get separate checks because they can disappear separately. If the dialog alone has gone while the activity lives, the user still asked for that save, so the image is applied and only the loading and closing steps are left out. Returning early for a detached dialog would be simpler, but it would silently drop a finished result. I read isAdded() once at the start, so loading and closing follow the same answer.

The null bitmap case keeps its meaning: the current image stays and the tool is still reset. Its comment also promises a loading reset, which now holds only for an attached dialog, so it has to be reworded. The descriptions at the top should likewise say that the host or the dialog may have changed by the time onDismiss runs. No caller has to change, since the constructor and both callback methods keep their signatures.

A test should pin down four situations: a resumed host closes through dismiss(); a saved-state host closes without an exception and still receives the image; a detached dialog with a living activity gets the image but no dialog calls; and a destroyed activity gets no image and nothing posted. A null bitmap with a saved-state host is worth adding, because closing must not depend on having a result.

@@ -1,8 +1,10 @@
 /*
  * Dual-purpose callback whose two fields mean different things in each method. onConfirm hands a
  * PhotoPickTask for the given EditAction to runWithPermissions along with the storage permissions.
- * onDismiss finishes the Insta edit dialog's save: it stops the dialog's loading state, applies
- * the saved bitmap to the edit screen and closes the dialog.
+ * onDismiss finishes the Insta edit dialog's save once the ad is over: it stops the dialog's
+ * loading state, applies the saved bitmap to the edit screen and closes the dialog. The ad can
+ * cover the edit screen, so onDismiss also copes with a host whose state is already saved and
+ * with a dialog or edit screen that has gone in the meantime.
  */
 package app.callback;
 
@@ -21,7 +23,8 @@
 
 /**
  * target and data change meaning per callback. onConfirm expects MainNewActivity with a
- * EditAction, and onDismiss expects a SaveBitmapTask with a Bitmap.
+ * EditAction, and onDismiss expects a SaveBitmapTask with a Bitmap. The task's dialog need not be
+ * attached any more when onDismiss runs.
  */
 public final class PhotoPickPermissionOrInstaResultCallback implements PermissionDialog.PermissionListener,
         NativeAdManager.AdDismissCallback {
@@ -52,16 +55,22 @@
         InstaEditDialog dialog = task.dialog;
         Bitmap resultBitmap = (Bitmap) this.data;
 
-        // Loading is turned off first, so the dialog leaves its loading state whether or not a
-        // bitmap came back.
-        dialog.setLoading(false);
+        // The dialog can be gone by the time the ad ends. It is then neither updated nor closed,
+        // but a living edit screen still gets the saved image.
+        final boolean dialogAttached = dialog.isAdded();
+
+        // Loading is turned off first, so an attached dialog leaves its loading state whether or
+        // not a bitmap came back.
+        if (dialogAttached) {
+            dialog.setLoading(false);
+        }
         // The dialog's callback must be an EditImageActivityOld, or this cast fails.
         EditImageActivityOld activity = (EditImageActivityOld) dialog.callback;
         activity.currentTool = ToolType.NONE;
 
-        // A null bitmap leaves the current image unchanged, but loading and the tool are still
-        // reset.
-        if (resultBitmap != null) {
+        // A null bitmap leaves the current image unchanged, but the tool is still reset. A
+        // destroyed edit screen takes no image either, as its view is never shown again.
+        if (resultBitmap != null && !activity.isDestroyed()) {
             activity.photoEditorView.setImageSource(resultBitmap);
             // Posting delays the fit until the view has processed the new image source.
             activity.photoEditorView.post(new FitImageRunnable(activity, resultBitmap));
@@ -70,6 +79,22 @@
         // The frame view's drawing cache is destroyed before dismissal, which releases the cache
         // bitmap held by instagramFrame.
         dialog.instagramFrame.destroyDrawingCache();
-        dialog.dismiss();
+        if (dialogAttached) {
+            closeDialog(dialog);
+        }
+    }
+
+    /**
+     * Closes an attached dialog even when its host has already saved its state, as happens while
+     * the ad covers the edit screen. A plain dismiss() throws IllegalStateException in that case.
+     * State loss is accepted only there: if the host is rebuilt from the saved state later, the
+     * dialog can come back open.
+     */
+    private static void closeDialog(final InstaEditDialog dialog) {
+        if (dialog.isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
     }
 }
